The extra filter entries always sit at the front of the filter panel's list, and the screen that owns the list cannot put them away. With several of them, the ordinary filters start further along the strip, and nothing short of building another adapter changes that.

Let the owning screen hide these entries and bring them back on the same adapter. They should be visible by default, and hiding must not lose the current selection. The screen should also be able to ask whether they are hidden, and whether the selected filter is one of them, since a hidden selection has no highlighted row.

The adapter puts its own header entries in front of whatever the parent lists. The list of entries arrives through the constructor, is stored in items, and from then on decides the offset everywhere: how far a row is shifted before the parent binds it, which positions report type 1, what mapPosition adds, and what getHeaderCount returns. The only thing that can make the offset zero is items being null or empty, and that is settled when the adapter is built.

So a screen that wants the ordinary filters to start at the front has no way to ask for it. I know that SimpleFilterFragment passes simplePattern.getFilterGroups() straight into the constructor, so today the choice is made once, at creation. A second adapter built with a null list would get rid of the entries, but it would be a different object, and the selection in selectedIdMap would probably have to be carried over by hand.

What I want is a state on the adapter that says the entries are hidden, next to the list rather than instead of it. I call the field headersHidden and let it default to false, so an adapter nobody touches behaves as it does now. The negative name is deliberate: a Java boolean field starts as false even while a superclass constructor runs, so there is no moment when the default is wrong.

The obvious alternative is a setter that swaps items, with null meaning hidden. The class already treats null as zero headers, so it would nearly work for free. But then the owner has to keep the real list somewhere to restore it, and the adapter could no longer answer whether the selected filter is one of the entries, because it would have forgotten them. Keeping items intact makes showing them again a single call.

The danger in this class is that the offset is written out more than once. Binding subtracts items.size(), mapPosition adds it, getHeaderCount returns it, and getItemViewType compares against it. If any of these ignored the hidden state, rows would bind to the wrong filter. I move the count into one private method, shownHeaderCount, which gives 0 while hidden or when items is null and the size otherwise, and use it in the first three places. I do not route them through getHeaderCount, because PureFilterAdapter extends this class and could override that method; a private helper leaves such an override with exactly the influence it has today.

For getItemViewType I keep the present condition and add headersHidden to it. Rewriting it as a comparison with shownHeaderCount would be shorter, but the existing form sends every position to the parent when items is null, and extending it with one more reason to do so is the smallest step. Once the state is set, no position reports type 1, so no row takes the header path.

A concrete case: three header entries, and position 5. Under the present lines the parent is asked to bind its item 5 - 3 = 2, mapPosition(2) returns 5, and getHeaderCount returns 3. With the new lines and the entries shown, all of these are identical. With the entries hidden, position 5 binds parent item 5, mapPosition(2) returns 2, and getHeaderCount returns 0. Position 1 is type 1 today; while hidden it gets whatever type the parent gives it.

getPositionOffset needs its own thought. It looks an id up in items and returns the index, or -1 when the id is not there. Suppose the second entry has id 42. Today the answer for 42 is 1. While hidden, row 1 belongs to an ordinary filter, so answering 1 would point at the wrong row. I return -1 instead, which the method already uses for an id it does not hold. The parent must therefore cope with -1 already, though what it does next for an id that is in neither list is worth checking.

The lookup itself is still needed while hidden, for the question about the selection. I therefore leave the loop as it is under a private name, indexOfHeader, which ignores the hidden state, and let getPositionOffset decide whether to consult it. With the same id 42 selected and the entries hidden, getPositionOffset(42) gives -1 while isHeaderSelected gives true, and that difference is what lets a screen mark its own toggle when no row in the list is highlighted.

Hiding does not touch selectedIdMap at all. Clearing it would change which filter counts as selected without the user choosing anything, and the callback would not have been told. Leaving it alone means the entry is marked again when it comes back. isHeaderSelected checks for null before handing the stored value to indexOfHeader, because that call unboxes it and a group with no selection has nothing to unbox.

On redrawing, range notifications for inserted or removed rows would look smoother. But they leave the remaining rows bound as they were, and a row's treatment here depends on its absolute position, including the right margin that only the last row gets. notifyDataSetChanged rebinds everything and is what the class already relies on after a selection, so I use it. The setter returns early when the state does not change, and it also skips the redraw when there are no entries, since nothing in the list would move.

The header comment also has to follow. It says n is the size of items, or 0 when that is null, which stops being the whole truth once the entries can be hidden. I add the hidden case there and state that the entries and the selection survive it. The comment above getItemViewType gets the same correction.

A test should build the adapter with three entries and check that the counts, mapPosition(2) and the offset of a known id match today's values before anything is hidden. After hiding, it should see a header count of 0, mapPosition(2) equal to 2, -1 for the known id, and isHeaderSelected still true if that id was selected. Showing the entries again must restore the first set of values. A null list should give a header count of 0 in both states, and setting the same state twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of extra filter entries ahead of the filters the parent adapter already lists, in
  * one RecyclerView. The header entries take positions 0 to n-1, where n is the size of items (0
- * when it is null). Every later position is shifted down by n and bound by the parent adapter.
+ * when it is null or the header entries are hidden). Every later position is shifted down by n and
+ * bound by the parent adapter. The header entries are shown unless setHeadersHidden hides them;
+ * hiding keeps both the entries and the selection, so showing them again restores the same rows.
  * Selection is kept per group in the inherited selectedIdMap; a tap on a header icon updates it,
  * reports to the callback and redraws the list. mapPosition, getHeaderCount and getPositionOffset
  * give the parent the same offset.
@@ -25,12 +27,47 @@
      * Header entries. This may be null, which every method here treats as zero headers.
      */
     private List<FilterGroupItem> items;
+    /**
+     * True while the header entries are left out of the list. The entries themselves stay in items.
+     */
+    private boolean headersHidden;
     private SimpleFilterFragment.FilterItemCallback itemClickListener;
 
     public FilterAdapter(Context context,final SimpleFilterFragment.FilterItemCallback callback,List<FilterGroupItem> items) {
         super(context,callback);
         this.items = items;
         itemClickListener = callback;
+    }
+
+    /**
+     * Hides the header entries, or shows them again. While they are hidden the list starts with
+     * the first filter of the parent adapter. The selection is not changed, so a selected header
+     * entry is marked again as soon as it is shown.
+     */
+    public void setHeadersHidden(boolean hidden) {
+        if (headersHidden == hidden) {
+            return;
+        }
+        headersHidden = hidden;
+        // Without header entries no row moves, so there is nothing to redraw.
+        if (items != null && !items.isEmpty()) {
+            // Redraws every row, since all rows after the header entries change position.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areHeadersHidden() {
+        return headersHidden;
+    }
+
+    /**
+     * Tells whether the filter selected in the current group is one of the header entries, shown
+     * or hidden. While they are hidden, no row of the list marks such a selection.
+     */
+    public boolean isHeaderSelected() {
+        // The null check comes first because passing on the stored boxed id unboxes it.
+        return selectedIdMap.get(groupId) != null
+                && indexOfHeader(selectedIdMap.get(groupId)) != -1;
     }
 
     @Override
@@ -73,7 +110,7 @@
                 }
             });
         } else {
-            super.onBindViewHolder(holder,outerPosition - (items != null ? items.size() : 0));
+            super.onBindViewHolder(holder,outerPosition - shownHeaderCount());
             FilterViewHolder filterHolder = (FilterViewHolder) holder;
             FrameLayout.LayoutParams layoutParams;
             // Only the last row gets a 10dp right margin. Other rows are reset to 0 because
@@ -91,11 +128,12 @@
         }
     }
 
-    // The first positions show this adapter's own items when there are any
+    // The first positions show this adapter's own items when there are any and they are not hidden
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is returned for the positions of the header items.
-        if (items == null || position >= items.size()) {
+        // Type 1 is returned for the positions of the header items. While they are hidden, every
+        // position belongs to the parent.
+        if (items == null || headersHidden || position >= items.size()) {
             return super.getItemViewType(position);
         }
         return 1;
@@ -108,16 +146,33 @@
 
     @Override
     public int mapPosition(int virtualPosition) {
-        return (items != null ? items.size() : 0) + virtualPosition;
+        return shownHeaderCount() + virtualPosition;
     }
 
     @Override
     public int getHeaderCount() {
-        return items != null ? items.size() : 0;
+        return shownHeaderCount();
+    }
+
+    /**
+     * Number of rows the header entries take at the front of the list: 0 while they are hidden or
+     * when items is null.
+     */
+    private int shownHeaderCount() {
+        return items != null && !headersHidden ? items.size() : 0;
     }
 
     @Override
     protected int getPositionOffset(long itemId) {
+        // A hidden entry has no row, so it is answered like an id that is not in items.
+        return headersHidden ? -1 : indexOfHeader(itemId);
+    }
+
+    /**
+     * Index in items of the entry with this filter id, whether or not the header entries are
+     * hidden, or -1 when there is none.
+     */
+    private int indexOfHeader(long itemId) {
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
